The countdown badge's drawing code says the same thing twice. The "Skip" label and the countdown number are each measured, vertically centred and painted by their own copy of the same arithmetic, so a tweak to one can silently leave the other misaligned. The ring's bounds also depend only on measured sizes, yet they are built during drawing, behind a flag that measuring has to raise. Please simplify this so that text placement is defined once and the draw pass no longer tracks whether the ring geometry is stale. Both faces must look exactly as they do now, and the public methods stay unchanged.

onDraw has two faces, and both end in the same piece of work. Each takes a string, asks textPaint for its bounds, derives a baseline from fontMetrics and the measured height, and paints the string at a center minus half the text width minus 2. The only real differences are the string and the horizontal center: textCenterX for "Skip", this.centerX for the countdown number.

The duplication is a little disguised. The skip branch calls getMeasuredHeight() inside the baseline expression, while the countdown path reads a local measuredHeight that holds the same value. The comment explaining the vertical centering sits only on the skip copy, and the one explaining the 2px nudge only on the countdown copy. Somebody adjusting either formula has to notice the other one, and half of the explanation is always in the wrong place.

The second awkwardness is arcBoundsDirty. onMeasure sets it, and the countdown path then builds a new RectF from centerX, radius, strokeWidth and the measured height before clearing it. The purpose is sound, since nobody wants an allocation per frame, but every input to that rectangle is already known when onMeasure finishes. The flag merely postpones five subtractions and additions to a later callback, at the price of a field, a branch and a comment justifying both.

So I want one private helper that takes the canvas, the string and the horizontal center, and does the measuring, the baseline and the drawText call. Both faces call it. The two explanations move there as well, so the worked baseline example and the remark about the nudge describe the single place where those numbers are used. An int parameter is enough for the center, because both callers hold an int.

For the ring, I make arcBounds a final RectF that is created once and refilled with set() at the end of onMeasure. Keeping the flag and only tidying the code around it would leave the same two-step handshake. Building the rectangle in onDraw on every frame would remove the flag but bring back the allocation it exists to avoid. Refilling one instance avoids both, and it even drops the new object that each measure currently causes on the next countdown draw.

I also consider storing the baseline in onMeasure, since it too depends only on measured values. I leave that out. It is cheap integer arithmetic, it allocates nothing, and next to the text width it reads as one complete answer to where the text goes. Another field would spread that answer over two methods again. The pill geometry in the skip branch stays as it is too, because nothing else repeats it.

Take a 90 by 60 view with radius 30, centerX 60 and strokeWidth 6. Half the stroke is 3, so the present code builds arc bounds of 33, 3, 87, 57 on the first countdown draw after measuring. The new lines put the same four numbers into arcBounds during onMeasure. With font metrics of top -32 and bottom 8, both existing baseline formulas give 41. If the number's bounds are 14 wide, its x is 60 - 7 - 2 = 51; through the helper it is still 51 and 41. A "Skip" label 50 wide around a textCenterX of 60 lands at 33 both before and after.

Odd heights deserve care. The bottom of the arc comes from the measured height, not from twice the radius, and the two differ by one pixel when the height is odd. At height 61 with radius 30 and half a stroke of 3, the bottom is 58, so I keep getMeasuredHeight() in the expression instead of a neater-looking radius * 2. The integer divisions also keep their order, because regrouping them could shift text by a pixel.

Switching faces is the other case to check. Today, a view measured while skip is on keeps the flag raised until the countdown face is drawn. Afterwards the bounds are already filled whichever face comes first, so turning skip off needs no catching up. The full-screen video activity calls setSkip and update on this view, and neither signature changes. Text bounds are now taken just before the text is painted, after the pill or ring shapes, which has no effect on the pixels because textBounds feeds only the text position. The skip branch still sets countdown to -30000 before it returns.

A test should pin the coordinates passed to the canvas rather than the structure: the arc rectangle and the text position for an even and an odd height, on both faces. It should also measure the view twice with different sizes and draw the countdown after each, to show that the ring follows the latest measure. The class overview and the field comment both describe the flagging scheme, so they have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Draws a round countdown badge that can turn into a pill-shaped "Skip" button. onMeasure derives
- * the radius, circle center, stroke width and text size from the measured size, and flags the arc
- * bounds for rebuilding. onDraw then paints one of two things: the circle with a shrinking white
+ * the radius, circle center, stroke width, text size and arc bounds from the measured size. onDraw
+ * then paints one of two things: the circle with a shrinking white
  * ring and the countdown number, or, once skip is set, two half-discs joined by a rectangle with
  * "Skip" centered in it. update() and setSkip() only store state and invalidate, so all drawing
  * happens in onDraw.
@@ -27,12 +27,11 @@
      */
     private final Handler handler;
     private Paint arcPaint;
-    private RectF arcBounds;
     /**
-     * Set by onMeasure so that onDraw allocates arcBounds once per measure rather than on every
-     * frame.
+     * Bounds of the countdown ring. Refilled by every onMeasure, so onDraw only reads it and
+     * allocates nothing for the ring.
      */
-    private boolean arcBoundsDirty;
+    private final RectF arcBounds = new RectF();
     private Paint textPaint;
     private final Rect textBounds;
     /**
@@ -89,7 +88,8 @@
         this.arcPaint.setStrokeWidth(this.strokeWidth);
         this.textPaint.setTextSize(this.radius);
         this.fontMetrics = this.textPaint.getFontMetricsInt();
-        this.arcBoundsDirty = true;
+        int halfStroke = this.strokeWidth / 2;
+        this.arcBounds.set((this.centerX - this.radius) + halfStroke, halfStroke, (this.centerX + this.radius) - halfStroke, getMeasuredHeight() - halfStroke);
     }
 
     @Override
@@ -110,11 +110,6 @@
             int right = getMeasuredWidth() - capRadius;
             int textCenterX = (left + right) / 2;
             int bottom = getMeasuredHeight() - halfStroke;
-            String text = "Skip";
-            this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-            // Centers the font's top-to-bottom box vertically; for height 60 with top -32 and
-            // bottom 8 this gives (60-8-32)/2+32-1 = 41.
-            int baseline = ((getMeasuredHeight() - this.fontMetrics.bottom) + this.fontMetrics.top) / 2 - this.fontMetrics.top - 1;
             RectF rectF = new RectF(left - capRadius, halfStroke, left + capRadius, bottom);
             RectF rectF2 = new RectF(right - capRadius, halfStroke, right + capRadius, bottom);
             // Sweeps of -180 and +180 from the top draw the left and right half-discs, and
@@ -122,26 +117,28 @@
             canvas.drawArc(rectF, -90.0f, -180.0f, true, this.circlePaint);
             canvas.drawArc(rectF2, -90.0f, 180.0f, true, this.circlePaint);
             canvas.drawRect(left, halfStroke, right, bottom, this.circlePaint);
-            canvas.drawText(text, textCenterX - this.textBounds.width() / 2 - 2, baseline, this.textPaint);
+            drawCenteredText(canvas, "Skip", textCenterX);
             this.countdown = -30000;
             return;
         }
         canvas.drawCircle(this.centerX, this.radius, this.radius, this.circlePaint);
-        int measuredHeight = getMeasuredHeight();
-        if (this.arcBoundsDirty) {
-            int halfStroke = this.strokeWidth / 2;
-            this.arcBounds = new RectF((this.centerX - this.radius) + halfStroke, halfStroke, (this.centerX + this.radius) - halfStroke, measuredHeight - halfStroke);
-            this.arcBoundsDirty = false;
-        }
         // Remaining ring angle: progress 25 gives 270 degrees, drawn counter-clockwise from twelve
         // o'clock because the sweep is negated.
         float sweep = 360.0f - this.progress / 100.0f * 360.0f;
         canvas.drawArc(this.arcBounds, -90.0f, -sweep, false, this.arcPaint);
-        String text = String.valueOf(this.countdown);
+        drawCenteredText(canvas, String.valueOf(this.countdown), this.centerX);
+    }
+
+    /**
+     * Draws text at the middle of the view's height. Its x is textCenterX minus half the measured
+     * text width, nudged 2px left.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int textCenterX) {
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        int baseline = ((measuredHeight - this.fontMetrics.bottom) + this.fontMetrics.top) / 2 - this.fontMetrics.top - 1;
-        // The text x is the center minus half the measured text width, nudged 2px left.
-        canvas.drawText(text, this.centerX - this.textBounds.width() / 2 - 2, baseline, this.textPaint);
+        // Centers the font's top-to-bottom box vertically; for height 60 with top -32 and
+        // bottom 8 this gives (60-8-32)/2+32-1 = 41.
+        int baseline = ((getMeasuredHeight() - this.fontMetrics.bottom) + this.fontMetrics.top) / 2 - this.fontMetrics.top - 1;
+        canvas.drawText(text, textCenterX - this.textBounds.width() / 2 - 2, baseline, this.textPaint);
     }
 
     public final void update(int progress, int countdown) {
